The second-IMEI lookup sends whatever the user typed straight to the server. A value with stray spaces, too few digits, letters or a wrong check digit costs a network round trip with a progress dialog, and the user then sees "no other identifier found". That message wrongly suggests the number was fine and simply has no match. The input should be trimmed and checked locally for the standard IMEI shape: 15 digits with a valid check digit. An invalid value should get its own clear error in the same error area, and no request should be sent.

Today the three-argument apiCall copies the given string into Imei1 unchanged, stores the activity and context, and calls apiCall(""). That builds the GetImei2 call from Imei1 and hands it to baseApiCall with progress and error display on. The caller passes activity.binding.IMEI1.getText().toString(), so whatever sits in the text field is used exactly as typed, including leading or trailing spaces. Nothing checks the value before it goes out. The only feedback for a bad number comes from the server, and it arrives through processApiCallResponse as an empty IMEI2, which shows the "no match" text.

An IMEI has a fixed, easily checked format: fifteen decimal digits, where the last digit is a Luhn check digit over the first fourteen. That makes it cheap and reliable to reject a mistyped number on the device. The user then learns that the input is wrong rather than that the device has no second identifier, and the app skips a request that could never succeed.

I do the check in the three-argument apiCall, because that is where the raw input enters the repository. I trim the string first and store the trimmed value in Imei1, so the request carries the cleaned value. If the value fails validation, I show an error and return before apiCall("") runs. baseApiCall is then never reached, so no progress dialog, no analytics event from processApiCallResponse and no network call. I could instead validate inside apiCall(String), but that overload is the generic override from Repository and only forwards a url. The input-facing entry point is the better fit, and the comment in apiCall(String) needs to say that Imei1 arrives already set and validated.

The invalid-input error should look exactly like the existing no-match state: layoutBottom visible, Layoutimei2 and titleImei2 gone, ErrorIMEI2 visible with a text. Rather than copy those five binding calls a second time, I move them into a small private showError(String) method. The no-match branch then calls it with its unchanged Persian message. That branch's visibility calls and text stay the same, and mActivity is just activity, so the behaviour there does not change. The invalid-input path passes a separate Persian message saying the entered IMEI is not valid, in the same style as the existing text.

The validation is a private static isValidImei. It returns false unless the length is exactly 15. It walks the characters, rejects anything outside '0' to '9', and doubles the digit at each odd index, subtracting 9 when the doubled value exceeds 9. It accepts the number when the sum is divisible by 10. For a 15-digit number the check digit sits at index 14, and the digits to double, counting from the right, are exactly the odd indices 1 through 13.

Take 490154203237518. The digits at odd indices are 9, 1, 4, 0, 2, 7, 1. Doubled and reduced they give 9, 2, 8, 0, 4, 5, 2, which sum to 30. The digits at even indices also sum to 30, so the total is 60 and the number passes. Today and after the change it is sent to the server, and the response handling is identical. Changing the last digit to 9 gives a total of 61. Today that value goes to the server and probably comes back as the no-match text. With the new lines it shows the invalid-IMEI text immediately. Input such as " 12345 " is sent as typed today. Under the new lines it is trimmed to "12345", fails the length check, and shows the invalid-IMEI error.

Edge cases: an empty field trims to "" and fails the length check, so it gets the invalid message instead of a request with an empty IMEI. Letters or separators such as dashes are rejected by the digit check. Any code that relies on apiCall(String) directly still behaves the same, since only the three-argument overload validates. I also update the header comment to describe the trimming and the local check.

A test should pin down isValidImei for a known-valid number, the same number with a changed check digit, lengths 14 and 16, a non-digit character, and an empty string. It should also confirm that an invalid input leaves ErrorIMEI2 visible with the invalid message and starts no call. A surrounding-space variant of a valid number should be accepted and sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Looks up a second IMEI for a given one and shows the outcome on GetImei2Activity's binding.
- * apiCall(Context, GetImei2Activity, String) stores the IMEI, activity and context.
+ * apiCall(Context, GetImei2Activity, String) stores the trimmed IMEI, activity and context, and
+ * shows an error without any request when the IMEI is not 15 digits with a valid check digit.
  * apiCall(String) sends GetImei2 with progress and error display, and processApiCallResponse picks
  * one of two layouts.
  */
@@ -22,9 +23,14 @@
     Context context;
 
     public void apiCall(Context this_context, GetImei2Activity activity, String Imei) {
-        Imei1 = Imei;
+        Imei1 = Imei.trim();
         this.activity = activity;
         context = this_context;
+        // A mistyped IMEI can never match, so it is rejected here without sending a request.
+        if (!isValidImei(Imei1)) {
+            showError("شناسه Imei وارد شده معتبر نیست.");
+            return;
+        }
         this.apiCall("");
     }
 
@@ -45,11 +51,7 @@
         // error text replaces the IMEI2 row and its title; otherwise the found value is shown and
         // the error is hidden.
         if (IMEI2.equals("")) {
-            mActivity.binding.layoutBottom.setVisibility(View.VISIBLE);
-            mActivity.binding.Layoutimei2.setVisibility(View.GONE);
-            mActivity.binding.ErrorIMEI2.setVisibility(View.VISIBLE);
-            mActivity.binding.titleImei2.setVisibility(View.GONE);
-            mActivity.binding.ErrorIMEI2.setText("هیچ شناسه دیگری مطابق با Imei شما پیدا نشد.");
+            showError("هیچ شناسه دیگری مطابق با Imei شما پیدا نشد.");
 
         }
         else {
@@ -63,9 +65,40 @@
 
     @Override
     public void apiCall(String url) {
-        // Imei1 must already be set by the three-argument overload; the url passed in is forwarded
-        // unchanged.
+        // Imei1 must already be set and validated by the three-argument overload; the url passed
+        // in is forwarded unchanged.
         Call<ResponseGetImei2> model = RetroClass.getApiService(context).GetImei2(Imei1, url);
         baseApiCall(this, context, model, true, true);
     }
+
+    private void showError(String message) {
+        activity.binding.layoutBottom.setVisibility(View.VISIBLE);
+        activity.binding.Layoutimei2.setVisibility(View.GONE);
+        activity.binding.ErrorIMEI2.setVisibility(View.VISIBLE);
+        activity.binding.titleImei2.setVisibility(View.GONE);
+        activity.binding.ErrorIMEI2.setText(message);
+    }
+
+    // 15 decimal digits whose last digit is the Luhn check digit of the first fourteen.
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
